When a child process reports a state change, every registered lifecycle listener should hear about it. Today, if one listener throws while handling the report, the listeners after it never get called. They can then go on treating a killed process as alive, or a hidden one as visible.

Each report should reach all listeners, in the same order as now, whatever one of them does. Failures must not be hidden: once everyone has been told, the caller should still get the first listener's exception, with any later ones attached to it. Results for recognised and unrecognised actions stay as they are.

The handler takes an action string and, for each of the seven actions it knows, runs its own loop over `ProcessManager.getInstance().getListeners()`. The loops differ only in the method they call: `onCreate`, `onInit`, `onBind`, `onHide`, `onShow`, `onReuse` or `onKill`. None of them has anything around the call, so an unchecked exception from one listener leaves the loop, leaves `process`, and takes the rest of the fan-out with it.

That matters because these reports describe transitions. A listener that misses `onKill` or `onHide` gets no second chance within this code, and probably keeps a wrong picture of the child process until some later report happens to correct it. The listener that suffers is also not the one at fault; it merely comes later in the order. `IPCBaseService` registers this handler among its secondary handlers, so I treat whatever leaves `process` as something the service deals with, and I don't want to change that part more than necessary.

Take three listeners A, B and C, an action of `app:process_kill`, a process name of `:mini1`, and a B whose `onKill` throws an `IllegalStateException`. Under the present lines A gets `onKill(":mini1")`, B throws, C is never called, and the exception leaves `process`. Under the new lines A, B and C each get `onKill(":mini1")`, and then B's same exception object is thrown. The caller sees the same failure as before, only after C has heard the report.

The most direct fix would be a try/catch inside each of the seven loops. I decide against it because the handling is more than one line: it has to remember the first failure and attach later ones. Seven copies of that would be easy to get subtly different. Since the loops are already identical apart from the listener call, I turn the structure inside out: `process` owns one loop with the failure handling, and a private `notifyListener` holds the switch and makes the one call that fits the action for the one listener it is given.

Inverting it raises one question the present shape answers for free. At the moment the switch runs even when nobody is registered, so a known action with no listeners still returns an `IPCResult`, while an unknown one falls to `default` and returns null. If the switch only runs per listener, an empty listener collection would make the two cases look alike. The action therefore has to be recognised before the loop, which is what the `KNOWN_ACTIONS` list is for. With no listeners, `app:process_create` passes the check, the loop does nothing, and a fresh `IPCResult` comes back, as now. An action such as `app:process_pause` isn't in the list and gives null without touching any listener, also as now.

The cost is that the action strings appear twice, once in the list and once as case labels. I considered an object per action that knows how to call a listener, which would keep each string in one place. But `processName`, `tag` and `className` are assigned twice before the switch, so an anonymous class could not capture them without extra final copies, and seven such classes would be heavier than the loops they replace. The list is short and sits at the top of the class. If someone adds an action there and forgets the case, `default` now throws an `IllegalArgumentException` naming the action, so the slip shows as soon as a listener is registered. The opposite slip, a case with no entry in the list, returns null like any unrecognised action.

On what to do with a failure, swallowing it would be the wrong trade. The caller gets an exception today when a listener breaks, and turning that into a normal `IPCResult` would report success for something that went wrong. So I keep the first exception and throw it after the loop. It is also the one that escapes today, because the first listener to throw is the one that ends the present loop.

Later failures are new territory, since at present a second listener never gets the chance to fail after a first. I attach them with `addSuppressed`, so they show up in the stack trace of the first. One trap there is that an exception can't suppress itself: if two listeners throw the same shared instance, `addSuppressed` would raise its own `IllegalArgumentException` inside the catch block and stop the loop again. A check that the two are different objects avoids that. On Android the method arrives with API level 19, so the module's minimum level still has to be checked.

I catch `RuntimeException` only. The listener calls compile today without any handling of checked exceptions, so there is nothing checked to consider. An `Error` such as running out of memory should still end the report at once, and it does.

The result object is built at the end now, because that is the only place it is returned, and the comment about building it before the switch goes with it. The remark about calling order and thread belongs to the single loop rather than to the bind case, so it moves there. The header comment gains a sentence on what happens when a listener throws.

Tests should pin the case of three listeners with a throwing middle one, checking that the third is called and that the exact same exception comes out. Two throwing listeners should give the first exception with the second in its suppressed array, and a shared instance thrown twice should come out unchanged. It is also worth running all seven actions with no listeners for a non-null result, an unknown action for null, and each action with one listener to confirm the right method gets the arguments in the order process name, tag, class name.

@@ -4,6 +4,8 @@
  * runs, and processName, tag and className come from the attached message. Known actions return a
  * fresh IPCResult with nothing set, while a null or empty action, or an unknown one, returns null,
  * so the caller can tell whether the report was recognized. The callback argument is not used.
+ * A listener that throws does not keep the report from the others: the first exception is thrown
+ * again once all of them have been called, with any later ones attached as suppressed.
  */
 package com.sankuai.meituan.multiprocess.event;
 
@@ -17,17 +19,23 @@
 import com.sankuai.meituan.multiprocess.process.ProcessLifeCycleListener;
 import com.sankuai.meituan.multiprocess.process.ProcessManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 负责接受子进程状态
  */
 public class ProcessStateEvent implements RequestHandler {
+    // Every action listed here needs a case in notifyListener.
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            "app:process_create", "app:process_init", "app:process_bind", "app:process_hide",
+            "app:process_show", "app:process_reuse", "app:process_kill");
+
     @Override
     public IPCResult process(IPCBaseService.WorkerInfo params, ResultCallback callback) {
         if (params == null || TextUtils.isEmpty(params.getAction())) {
             return null;
         }
-        // Built before the switch but handed back only when an action matches.
-        IPCResult ipcResult = new IPCResult();
         // With a null message, these empty strings are what the listeners receive.
         String processName = "";
         String className = "";
@@ -39,64 +47,73 @@
             tag = msg.getTag();
         }
         String action = params.getAction();
+        // Unrecognized actions call no listener and return null instead of a result object.
+        if (!KNOWN_ACTIONS.contains(action)) {
+            return null;
+        }
+        // Listeners are called one after another on the calling thread, in the order
+        // getListeners returns them. A failure is kept until all of them have been called.
+        RuntimeException failure = null;
+        for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
+            try {
+                notifyListener(listener, action, processName, tag, className);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return new IPCResult();
+    }
+
+    private static void notifyListener(ProcessLifeCycleListener listener, String action,
+                                       String processName, String tag, String className) {
         switch (action) {
             case "app:process_create":// 进程创建
 
                 // Create, init, reuse and kill pass only the process name; bind, hide and show
                 // also pass the tag and class name.
-                for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
-                    listener.onCreate(processName);
-                }
+                listener.onCreate(processName);
                 break;
             case "app:process_init":// 进程初始化结束
 
-                for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
-                    listener.onInit(processName);
-                }
+                listener.onInit(processName);
 
                 break;
 
             case "app:process_bind":// 进程bindService
 
-                // Listeners are called one after another on the calling thread, in the order
-                // getListeners returns them.
-                for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
-                    listener.onBind(processName, tag, className);
-                }
+                listener.onBind(processName, tag, className);
                 break;
             case "app:process_hide":// 进程隐藏
 
-                for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
-                    listener.onHide(processName, tag, className);
-                }
+                listener.onHide(processName, tag, className);
                 break;
 
             case "app:process_show":// 进程显示
 
-                for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
-                    listener.onShow(processName, tag, className);
-                }
+                listener.onShow(processName, tag, className);
                 break;
 
             case "app:process_reuse":// 进程被复用
 
-                for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
-                    listener.onReuse(processName);
-                }
+                listener.onReuse(processName);
                 break;
 
             case "app:process_kill":// 进程被杀死
 
-                for (ProcessLifeCycleListener listener : ProcessManager.getInstance().getListeners()) {
-                    listener.onKill(processName);
-                }
+                listener.onKill(processName);
                 break;
 
-            // Unrecognized actions call no listener and return null instead of the result object.
+            // Only reached when KNOWN_ACTIONS lists an action that has no case above.
             default:
-                return null;
+                throw new IllegalArgumentException("Unhandled process action: " + action);
         }
-
-        return ipcResult;
     }
 }
